The transformer helpers repeat the same background-to-main-thread chain five times, each spelling out the fully qualified scheduler classes inline. The two Observable variants differ only in which background scheduler they use. The Single loading variant also re-implements, line for line, what the generic subscribe/terminate callback variant already does. That makes the file noisy, and the copies can drift apart: a change to how loading is wired must be made twice. Collapse the repetition so each behaviour is written once. Every public transformer must keep its name, type, schedulers and callback timing.

Every public scheduler helper in RxTransformers builds the same shape of chain: subscribeOn with some background scheduler, then observeOn with the Android main thread. Each one writes the scheduler classes fully qualified, as io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers, directly in the expression. The imports at the top cover only the four transformer types, so nothing shortens those names. The bodies are hard to compare at a glance, and the background scheduler is the only part that differs between them.

The repetition is worst for the two Observable helpers. maybeIoToMain and maybeSchedulers both return ObservableTransformer<T, T> and have identical bodies apart from Schedulers.io() against Schedulers.computation(). maybeIoToMain's javadoc even describes it by comparison with the Single variant. One private helper that takes the background scheduler and returns the Observable transformer lets both public methods become one-line delegations. The choice of scheduler then stays at the call site, where it is easy to read.

I cannot fold all five scheduler helpers into one generic method. CompletableTransformer, FlowableTransformer, ObservableTransformer and SingleTransformer are unrelated interfaces, and their upstream types have separate subscribeOn and observeOn methods. A shared helper only works where the return type is shared, which is the Observable pair. For the Completable, Flowable and Single helpers, importing Scheduler, Schedulers and AndroidSchedulers and using the short names is the honest simplification. The bodies become plainly parallel without hiding the per-type differences behind something contrived.

The second duplication is between observableLoading and observableWithCallbacks. Both compose observableSchedulers(), then add a doOnSubscribe hook and a doAfterTerminate hook. observableWithCallbacks calls cancelAction.onCancel() when the subscription starts and completionAction.run() after terminate, skipping each if it is null. observableLoading calls startLoading(view) and endLoading(view) at exactly those two points. So observableLoading is observableWithCallbacks with two lambdas: one for startLoading(view) and one for endLoading(view). Delegating removes the second copy of the chain and guarantees that the loading variant and the callback variant keep the same timing if either is ever adjusted.

I considered the reverse, where observableWithCallbacks delegates to observableLoading. That does not work, because observableLoading needs a BaseView and the callback variant is the more general of the two. The general method should hold the chain and the specific one should adapt to it. I also thought about routing completableLoading, singleLoading and maybeLoading through similar callback helpers. No such helpers exist for those transformer types, though. Adding three new public callback methods only to remove three short chains would grow the API rather than simplify it, so those stay as they are.

The edge cases mostly concern null. Today observableLoading(null) calls startLoading(null) and endLoading(null), and both do nothing because of their null checks. After the delegation, the two lambdas passed to observableWithCallbacks are never null, so its own null checks always pass. The lambdas then call startLoading and endLoading with the null view, which do nothing as before. observableWithCallbacks keeps its existing null handling for callers who pass null actions directly.

Ordering is another edge case. The loading hooks are still attached after compose(observableSchedulers()), in the same order, because the callback variant attaches them the same way. showLoading still runs at subscribe time and hideLoading still runs after success or error. Disposal still triggers neither.

A concrete example: observableProgress(view) in the Kotlin layer calls RxTransformers.observableLoading(view as? BaseView). Today, for a non-null view and a Single that emits 5, the chain subscribes on io, calls view.showLoading() at subscribe, delivers 5 on the main thread, then calls view.hideLoading(). After the change, the same call goes through observableWithCallbacks and produces the same sequence: showLoading, 5 on main, hideLoading. With a view that is not a BaseView, the cast yields null and both calls are skipped, before and after. For maybeSchedulers(), an Observable emitting 1, 2, 3 is still subscribed on computation and observed on main. maybeIoToMain() still uses io.

Callers depend on the public names and generic signatures. completableProgress uses completableLoading<Any> and completableSchedulers<Any>, and observableProgress uses observableLoading. None of these change name, type parameter or return type, so the Kotlin call sites compile and behave as now. The new Observable helper stays private, so it adds nothing to the public surface. The existing comments still hold. singleSchedulers still passes computation while the completable and observable variants pass io, and maybeIoToMain still pairs io with main for Observable streams. I add a short comment on observableLoading noting that it reuses the callback variant.

A test should subscribe each scheduler helper on a test scheduler setup, with RxJavaPlugins and RxAndroidPlugins hooks replacing io, computation and the main thread. It should assert which hook each one routes through, so that the Observable pair in particular still picks io and computation respectively. For observableLoading, a mock BaseView should see showLoading before the value and hideLoading after both success and error. A null view should raise nothing, and disposing before terminate should leave hideLoading uncalled.

@@ -13,6 +13,9 @@
 import io.reactivex.CompletableTransformer;
 import io.reactivex.SingleTransformer;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Scheduler;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Various reusable RxJava transformers.
@@ -34,8 +37,8 @@
   }
 
   public static <T> CompletableTransformer completableSchedulers() {
-    return upstream -> upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    return upstream -> upstream.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   public static <T> FlowableTransformer<T, T> singleLoading(BaseView view) {
@@ -48,8 +51,8 @@
    * Passes Schedulers.computation() like maybeSchedulers, while the completable and observable variants pass Schedulers.io().
    */
   public static <T> FlowableTransformer<T, T> singleSchedulers() {
-    return upstream -> upstream.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    return upstream -> upstream.subscribeOn(Schedulers.computation())
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   /**
@@ -57,8 +60,7 @@
    * and adds no loading callbacks.
    */
   public static <T> ObservableTransformer<T, T> maybeIoToMain() {
-    return upstream -> upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    return observableToMain(Schedulers.io());
   }
 
   public static <T> ObservableTransformer<T, T> maybeLoading(BaseView view) {
@@ -68,14 +70,20 @@
   }
 
   public static <T> ObservableTransformer<T, T> maybeSchedulers() {
-    return upstream -> upstream.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    return observableToMain(Schedulers.computation());
+  }
+
+  /**
+   * Subscribes Observable streams on the given background scheduler and delivers on the main thread.
+   */
+  private static <T> ObservableTransformer<T, T> observableToMain(Scheduler scheduler) {
+    return upstream -> upstream.subscribeOn(scheduler)
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   public static <T> SingleTransformer<T, T> observableLoading(BaseView view) {
-    return upstream -> upstream.compose(observableSchedulers())
-        .doOnSubscribe(disposable -> startLoading(view))
-        .doAfterTerminate(() -> endLoading(view));
+    // Same timing as observableWithCallbacks: showLoading on subscribe, hideLoading after terminate.
+    return observableWithCallbacks(() -> startLoading(view), () -> endLoading(view));
   }
 
   public static <T> SingleTransformer<T, T> observableWithCallbacks(
@@ -97,8 +105,8 @@
   }
 
   public static <T> SingleTransformer<T, T> observableSchedulers() {
-    return upstream -> upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    return upstream -> upstream.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   /**
